The two tests in ProtocolRulesTest mix what they check with how they check it. Both payload checks repeat the same parse and serialize calls around the expected JSON. The picker test writes its JPEG, waits for the picker and decodes two images inline, partly in very dense one-line expressions. Please tidy this, so that each test reads as its inputs and expected values, and each of these mechanical steps is written only once. Every payload, file location and image size checked today must still be checked, with the same values and the same waiting limit.

Both tests check useful rules, but the rules are hard to pick out. The payload assertions bury the expected JSON inside a call to JsonParser.parseString, followed by gson.toJsonTree around the getUploadDto call. The picker test has the same trouble with file output, looper polling and bitmap decoding. None of this is wrong, but a reader has to unpack it before seeing which values matter.

The cause is that each mechanical step is written where it is needed. The comparison of an expected JSON text with a serialized object appears twice, once for the protocol and once for the collection, and only the text and the object differ. Decoding a file and pairing its width with its height also appears twice, once for the copy and once for the thumbnail. The thumbnail's path is taken from element.selectedUriThumbnail two times as well.

I want small private helpers inside the test class. assertUploadJson takes the expected text and the object, and does the parsing, serializing and comparing. It belongs right after the gson property, because it depends on that instance and on the field names described there. The picker helpers go after the picker test, which is their only user. A shared test utility would be too much, since nothing in these lines suggests that another class needs them.

The comparison must stay a comparison of JSON trees. Comparing strings would look simpler, but it would make key order and line breaks matter, and the expected texts are spread over several lines. For the collection, the expected text contains "protocolIds":[501,502], and the object comes from getUploadDto(listOf(501, 502)). Today both sides become JSON trees inside the assertion; with the helper, the same two trees are built and compared one call deeper. A wrong id still fails with the same kind of message.

The object parameter of assertUploadJson is declared as Any?, because the protocol and the collection probably return different types from getUploadDto. Gson's single-argument toJsonTree chooses the adapter from the runtime class of the object, so the wider static type does not change the output. I prefer this to a type parameter, which would add syntax without adding any safety.

For the wait, the present line is a repeat(300) whose body is a single if with a sleep and a looper idle packed behind it. It cannot stop early. Suppose the element arrives while the looper idles in the third round. The loop has then slept three times for 100 ms, and it still runs 297 more rounds that only evaluate picker.elements.isEmpty(). This costs almost nothing, but it hides the intention, which is to wait until something is there.

In awaitElement the round begins with a check that returns as soon as the picker has an element. For the same example it also sleeps three times, and then leaves at the start of the fourth round. Because repeat is an inline function, a plain return inside its lambda leaves the whole helper. The order of sleeping first and idling the main looper second stays as it is, so results posted by the picker are still delivered in the same way.

The timeout case deserves care, because a helper could easily change how a failure looks. If no element ever appears, both versions go through 300 rounds of 100 ms, which is about 30 seconds, and then simply carry on. The test then calls picker.elements.single(), which throws on an empty collection, so the test still fails at that line. I leave the helper without an assertion of its own, since single() also rejects more than one element and therefore remains the stronger check.

Writing the image becomes writeJpeg, which takes the target file, the width and the height, and returns the file so that the test can declare original in one line. The bitmap is still ARGB_8888 and is still compressed as JPEG at quality 90. I keep 400 and 300 as arguments in the test instead of hiding them in the helper, because the later size assertion only makes sense when the input size is in view.

sizeOf decodes a file and returns its width and height as a pair. For the copy it gives 400 to 300, and for the thumbnail it gives 200 to 150, exactly as the two inline let expressions do now. With a local thumbnail holding the File, the location check and the size check clearly refer to the same file. The comment about both sizes can then stand above the two assertions. If a file cannot be decoded, decodeFile returns null and reading the width still fails the test.

No further test is needed, since this changes how the checks are written and not what they cover. What has to be pinned down is already there: the full JSON of both payloads, the camera folder, the "t-" name and the two image sizes. I keep every one of those literals in the test bodies, so that a later reader can compare them with the rules directly. The helpers use only classes that the present lines already call, so the imports can stay untouched.

@@ -46,6 +46,11 @@
      */
     private val gson = GsonFactory.create(GsonModel.RESOURCE)
 
+    /** Checks that [dto], serialized with [gson], gives the same JSON tree as the text [expected]. */
+    private fun assertUploadJson(expected: String, dto: Any?) {
+        assertEquals(JsonParser.parseString(expected), gson.toJsonTree(dto))
+    }
+
     @Test
     fun uploadPayloadsCarryTheFieldsTheServerReads() {
         // fromLngLat takes longitude first, 11.0 then 47.0; the properties id, name and number
@@ -59,42 +64,64 @@
         // Traced: the empty title gives "Wegweiser Almhütte / WW-12"; position 47.1, 11.2 becomes
         // lat and lng; listOf(7) becomes mediumIds; null gives finishTaskIds []; editDate 1000
         // becomes created.
-        assertEquals(JsonParser.parseString("""{"name":"Wegweiser Almhütte / WW-12","state":"defekt","repairState":"offen",
+        assertUploadJson("""{"name":"Wegweiser Almhütte / WW-12","state":"defekt","repairState":"offen",
             "additionalInfo":"Pfosten locker","lat":47.1,"lng":11.2,"selectedLinkedId":101,"mediumIds":[7],"created":1000,
-            "createTask":true,"finishTaskIds":[]}"""), gson.toJsonTree(protocol.getUploadDto(listOf(7), null)))
+            "createTask":true,"finishTaskIds":[]}""", protocol.getUploadDto(listOf(7), null))
 
         // the collection goes up with its comment as name and the server ids of its protocols
         val collection = ProtocolCollection(3, startDate = Date(1_000), endDate = Date(2_000), protocolIds = arrayListOf(1, 2),
             comment = "Forstweg", positions = arrayListOf(Position(47.0, 11.0, 900.0)))
         // Server ids 501 and 502 passed in replace the local ids 1 and 2; the dates go up as epoch
         // milliseconds, and altitude 900 goes up as alt.
-        assertEquals(JsonParser.parseString("""{"name":"Forstweg","startDt":1000,"endDt":2000,"protocolIds":[501,502],
-            "path":[{"lat":47.0,"lng":11.0,"alt":900.0}]}"""), gson.toJsonTree(collection.getUploadDto(listOf(501, 502))))
+        assertUploadJson("""{"name":"Forstweg","startDt":1000,"endDt":2000,"protocolIds":[501,502],
+            "path":[{"lat":47.0,"lng":11.0,"alt":900.0}]}""", collection.getUploadDto(listOf(501, 502)))
     }
 
     @Test
     fun aPickedImageIsCopiedWithAThumbnailBeside() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val picker = MultiImagePicker(activity)
-        val original = File(activity.cacheDir, "weg.jpg").apply {
-            // A 400 by 300 bitmap compressed as JPEG at quality 90 into the cache directory, so
-            // the picker reads a real file.
-            outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
+        // A 400 by 300 JPEG in the cache directory, so the picker reads a real file.
+        val original = writeJpeg(File(activity.cacheDir, "weg.jpg"), 400, 300)
         picker.setPickedImages(listOf(Uri.fromFile(original)))
-        // Up to 300 rounds of 100 ms, about 30 seconds; idling the main looper lets results posted
-        // by the picker add the element.
-        repeat(300) { if (picker.elements.isEmpty()) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
+        awaitElement(picker)
 
         val element = picker.elements.single()
         val copy = File(element.selectedUri!!.path!!)
         // The copy is placed in a camera folder under the app's external Pictures directory, not
         // left at the picked file.
         assertEquals(File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera"), copy.parentFile)
+        val thumbnail = File(element.selectedUriThumbnail!!.path!!)
         // The thumbnail sits beside the copy, named with the prefix "t-".
-        assertEquals(File(copy.parentFile, "t-" + copy.name), File(element.selectedUriThumbnail!!.path!!))
-        assertEquals(400 to 300, BitmapFactory.decodeFile(copy.path).let { it.width to it.height })
+        assertEquals(File(copy.parentFile, "t-" + copy.name), thumbnail)
         // The copy keeps 400 by 300, while the thumbnail halves each side to 200 by 150.
-        assertEquals(200 to 150, BitmapFactory.decodeFile(element.selectedUriThumbnail!!.path).let { it.width to it.height })
+        assertEquals(400 to 300, sizeOf(copy))
+        assertEquals(200 to 150, sizeOf(thumbnail))
+    }
+
+    /** Writes an empty bitmap of the given size to [file] as JPEG at quality 90 and returns [file]. */
+    private fun writeJpeg(file: File, width: Int, height: Int): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
+
+    /**
+     * Waits until [picker] has an element, for up to 300 rounds of 100 ms, about 30 seconds.
+     * Idling the main looper lets results posted by the picker add the element. After the last
+     * round it returns without failing, so the caller has to check the elements.
+     */
+    private fun awaitElement(picker: MultiImagePicker) {
+        repeat(300) {
+            if (picker.elements.isNotEmpty()) return
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The width and height in pixels of the decoded [image]. */
+    private fun sizeOf(image: File): Pair<Int, Int> {
+        val bitmap = BitmapFactory.decodeFile(image.path)
+        return bitmap.width to bitmap.height
     }
 }
